Two things are lost whenever this comparables screen is paused or rebuilt.

First, a search cut short by a pause is dropped. If the user leaves while the spinner is up, or the device rotates, the request is cancelled, and on return nothing happens until "next" is tapped again.

Second, edits can be lost. When no config was passed in, the screen starts from a default. After recreation it shows the default again instead of what the user chose, even though those choices were already saved.

Both the settings and an interrupted search should come back when the screen does.

Today the fragment's state lives only in fields. In onCreate, mComparableConfig comes from the arguments under IntentKey.COMPARABLES_CONFIG. If that value is null, initAdapter later builds one with ComparableConfig.getDefault and the isCanada flag. Every row listener then changes that object in place and queues a SetComparablesConfig. The one pending operation, the GetComparables search, is held in mGetComparables. onPause cancels that request and hides the spinner, and the response handler skips cancelled requests through getRequest.isCanceled().

The first gap is the interrupted search. The spinner is built with setCancelable(false), so the user cannot back out of it. The ways a search gets interrupted are therefore external: the home button, another activity coming on top, or a configuration change. In each case onPause cancels the request and removes the spinner. When the screen comes back, onResume only sets the title and the tracked screen name. The user sees the settings screen with no spinner and no results, and has to tap "next" again. Nothing tells them the first tap was thrown away.

The second gap is the default config. When the arguments hold a non-null config, edits land on the object inside the arguments Bundle. That object is the one that gets saved, so those edits probably survive. When the value is null, which SettingsFragment can pass through bundleOf, the default built in initAdapter is stored nowhere but the field.

Take this example: the settings path with a null config. The user taps the ACTIVE radio button, index 1 in listingStatusGroupTypes, and then rotates. Under the present lines the new instance reads null from the arguments and builds getDefault again. The radio shows whatever that default has, even though the server already received ACTIVE. Under the new lines the config saved in onSaveInstanceState is read back in onCreate. translateListingStatusGroupValue then gives 1 and the ACTIVE row is checked.

I add onSaveInstanceState and a matching restore step called from onCreate when savedInstanceState is not null. The saved config wins over the arguments, because it is newer: it is the object the user has been editing. The restore step reads the value as a Serializable and accepts it only if it is a ComparableConfig. I also store nothing while mComparableConfig is null. Together these keep a missing saved value from overriding a config that did come in the arguments. For a fragment that was never shown, the arguments keep deciding exactly as now.

The saved-state keys get their own small private enum rather than new IntentKey constants. IntentKey names are Bundle keys that newInstance and SettingsFragment write. They describe how the screen is opened, and I do not want to mix in keys for what the user did. The keys carry a "comparables." prefix, giving for example "comparables.IS_SEARCH_PENDING", so they cannot meet anything the superclass puts in the same outState. None of this touches the requests or the server: SetComparablesConfig and GetComparables get exactly the same parameters as before.

For the search I add a boolean, mIsSearchPending. sendGetComparablesRequest sets it to true right after cancelling the previous request, before the parameters are built and the new request is queued. It goes back to false only when an answer is actually handled: in onResponseWithError, and in onResponse once the request is known not to be cancelled. onPause still cancels the request and hides the spinner, but it leaves the flag alone. onResume then checks the flag together with !isFromSettings() and calls sendGetComparablesRequest again. That path shows the spinner, cancels whatever is left in mGetComparables, and rebuilds the parameters from the current mComparableConfig. The flag is also saved and restored, so a search cut short by a rotation is resent by the new instance's onResume.

Here is the example under both versions. The user on a listing taps "next", then presses home before the reply arrives. Under the present lines, onPause cancels, the reply (if delivered at all) sees isCanceled and does nothing, and returning shows the settings with no spinner. Under the new lines the flag is still true after the pause. onResume shows the spinner again and queues a fresh GetComparables with the same LISTING_ID, price range, distance, bedrooms value and status key. The results screen then opens as it would have the first time.

I considered not cancelling in onPause and letting the reply land whenever it arrives. That would bring back exactly the problem the cancellation prevents: a results activity started with FLAG_ACTIVITY_NEW_TASK while the user is somewhere else. Resending on resume keeps that guarantee and still finishes what the user asked for. A retry on error was also not what I wanted. The error path clears the flag, so a failed search is not silently repeated on every later resume; the user sees whatever onResponseWithError leads to today and can tap again.

The order inside onResponse matters. The flag has to be cleared before startActivity, because starting SearchResultsActivity pauses this fragment. When the user comes back from the results, the flag must already be false, or the search would run a second time. I clear it right before hideProgressDialog, which also covers the empty-result branch that only shows the toast. The isCanceled check stays in front of it, so a reply to a request that onPause or a newer search cancelled leaves the flag as that newer situation set it.

There are other edge cases. onResume runs after onCreateView, so by the time the search is resent, initAdapter has guaranteed that mComparableConfig is not null. The isFromSettings guard is defensive: the "next" item is hidden when mListingId is null, so the flag should never be true there, but a resend without a listing id would be meaningless. The callback is still not part of the saved state, as its comment already says. The reset request is not changed by this work: it is still not cancelled on pause and carries no flag. I leave it as it is.

Several comments have to follow. The header says onCreate reads the config from the arguments. The mComparableConfig field comment names only the arguments and getDefault. The comment in initAdapter says the default is used only when no config came in the arguments. The onPause comment explains the cancellation but not what happens on return. I extend each one so it matches the new behaviour.

A test should pin the following with the host used by ToolsTest. After selecting menu_next and pausing before a reply, resuming queues a new GetComparables. After a reply with a non-empty list, pausing and resuming does not queue another. After onResponseWithError, a pause and resume sends nothing. Recreating a fragment built with a null config keeps the edited status, price and radius selections. Recreating one built with a config from newInstance still shows that config, and onOptionsItemSelected with menu_reset behaves exactly as before.

@@ -2,11 +2,13 @@
  * Shows four setting rows (listing status radio group, price range slider, radius slider and
  * matching-bedrooms switch) that edit one ComparableConfig and save each edit with a
  * SetComparablesConfig request. onCreate reads the config, listing id and title from the
- * arguments. onCreateView then builds the list, the status labels and the adapter, in that order,
+ * arguments, then lets a saved instance state override the config and bring back an interrupted
+ * search. onCreateView then builds the list, the status labels and the adapter, in that order,
  * because the adapter reads the labels. Every row listener changes mComparableConfig in place,
  * queues a save request and notifies the optional callback. The menu can reset the config from the
  * server's response, or send a GetComparables request whose result opens the search results
- * screen.
+ * screen. A search that onPause cancels before its answer is handled is sent again by the next
+ * onResume, including the one of a fragment recreated from its saved state.
  */
 package com.alsavia.ui.comparables;
 
@@ -106,6 +108,23 @@
 	}
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState. They are kept apart from
+	 * IntentKey because they describe what the user did on this screen, not how it was opened.
+	 */
+	private enum SavedStateKey {
+		COMPARABLES_CONFIG,
+		IS_SEARCH_PENDING;
+
+		/**
+		 * Prefixed so the keys cannot collide with anything the superclass stores in the same
+		 * Bundle, e.g. "comparables.COMPARABLES_CONFIG".
+		 */
+		String getKey() {
+			return "comparables." + this.name();
+		}
+	}
+
+	/**
 	 * Receives the fragment's own mComparableConfig instance, which later edits keep changing in
 	 * place.
 	 */
@@ -126,8 +145,9 @@
 	private List<String> mListingStatusGroupLabelList;
 
 	/**
-	 * Comes from the arguments or, if absent, from ComparableConfig.getDefault; listeners and the
-	 * reset response change this one object rather than replacing it.
+	 * Comes from the saved instance state when the fragment is recreated, else from the arguments
+	 * or, if absent, from ComparableConfig.getDefault; listeners and the reset response change this
+	 * one object rather than replacing it.
 	 */
 	private ComparableConfig mComparableConfig;
 
@@ -149,6 +169,13 @@
 	 * The GetComparables request in flight, kept so onPause or a new search can cancel it.
 	 */
 	private GetComparables mGetComparables;
+
+	/**
+	 * True from the moment a search is sent until its answer has been handled. onPause cancels
+	 * the request but leaves this set, so onResume knows the search was cut short and sends it
+	 * again; it is also saved with the instance state so a recreated fragment does the same.
+	 */
+	private boolean mIsSearchPending;
 
 	/**
 	 * Null when no LISTING_ID argument was given, which isFromSettings treats as being opened from
@@ -201,7 +228,7 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		// Arguments are absent when the fragment was built without newInstance; the config then
-		// stays null and initAdapter builds a default one.
+		// stays null unless a saved state supplies one, and initAdapter builds a default one.
 		if (args != null) {
 			if (args.containsKey(IntentKey.COMPARABLES_CONFIG.getKey())) {
 				mComparableConfig = (ComparableConfig) args.getSerializable(IntentKey.COMPARABLES_CONFIG.getKey());
@@ -211,6 +238,43 @@
 			mListingId = args.getString(IntentKey.LISTING_ID.getKey());
 			mComparablesTitle = args.getString(IntentKey.COMPARABLES_TITLE.getKey());
 		}
+
+		// A saved state is newer than the arguments: it holds the config as the user left it,
+		// including a default one that was built here and never stored in the arguments.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the edited config and whether a search was still waiting for its answer
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while the config is still null, so the arguments keep deciding in
+		// that case.
+		if (mComparableConfig != null) {
+			outState.putSerializable(SavedStateKey.COMPARABLES_CONFIG.getKey(), mComparableConfig);
+		}
+		outState.putBoolean(SavedStateKey.IS_SEARCH_PENDING.getKey(), mIsSearchPending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote
+	 *
+	 * @param savedInstanceState Bundle
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		// Only a real config replaces the one from the arguments; a missing entry leaves it as is.
+		final Serializable savedConfig = savedInstanceState.getSerializable(SavedStateKey.COMPARABLES_CONFIG.getKey());
+		if (savedConfig instanceof ComparableConfig) {
+			mComparableConfig = (ComparableConfig) savedConfig;
+		}
+		// The request itself cannot be saved; the flag is enough for onResume to send it again.
+		mIsSearchPending = savedInstanceState.getBoolean(SavedStateKey.IS_SEARCH_PENDING.getKey(), false);
 	}
 
 	/**
@@ -256,6 +320,13 @@
 		if (activity != null) {
 			activity.setCurrentScreenName(TrackedScreen.COMPARABLES_SETTINGS.getScreenName());
 		}
+
+		// A search that onPause cut short, in this instance or before the fragment was recreated,
+		// is sent again so the user does not have to tap "next" a second time. The config is set
+		// by now because onCreateView ran initAdapter before this.
+		if (mIsSearchPending && !isFromSettings()) {
+			sendGetComparablesRequest();
+		}
 	}
 
 	/**
@@ -266,6 +337,7 @@
 		super.onPause();
 		// Cancelling lets the response handler see isCanceled and skip opening the results screen
 		// after the user has left; the spinner is dismissed so it does not outlive the pause.
+		// mIsSearchPending is left as it is, so onResume sends an interrupted search again.
 		cancelGetRequest(mGetComparables);
 		hideProgressDialog();
 	}
@@ -362,8 +434,8 @@
 	private void initAdapter() {
 		// Create default configuration if nothing has been defined
 		if (mComparableConfig == null) {
-			// Used only when no config came in the arguments; the default depends on the current
-			// application config's isCanada flag.
+			// Used only when neither the arguments nor a saved state held a config; the default
+			// depends on the current application config's isCanada flag.
 			final GetCurrentApplicationConfigInteractor getApplicationConfigInteractor = KoinJavaComponent.<GetCurrentApplicationConfigInteractor>inject(GetCurrentApplicationConfigInteractor.class).getValue();
 			mComparableConfig = ComparableConfig.getDefault(getApplicationConfigInteractor.execute().isCanada());
 		}
@@ -570,9 +642,10 @@
 	 */
 	private void sendGetComparablesRequest() {
 		// Any earlier request is cancelled before the new one is queued; its handler then sees
-		// isCanceled and does nothing.
+		// isCanceled and does nothing. The search counts as pending until an answer is handled.
 		showProgressDialog();
 		cancelGetRequest(mGetComparables);
+		mIsSearchPending = true;
 
 		final Map<String, Object> params = new HashMap<>();
 		params.put(GetComparables.RequestKey.LISTING_ID.getKey(), mListingId);
@@ -589,7 +662,9 @@
 			@Override
 			public boolean onResponseWithError(final GetRequest getRequest, final int statusCode, final String error, final String message) {
 				// On error the spinner is removed so the screen does not stay blocked by the
-				// non-cancelable dialog.
+				// non-cancelable dialog. The search is no longer pending, so a failed one is not
+				// repeated on every later resume.
+				mIsSearchPending = false;
 				hideProgressDialog();
 				return false;
 			}
@@ -597,12 +672,16 @@
 			@Override
 			public void onResponse(final GetRequest getRequest, final List<String> listingsIds, final int statusCode) {
 				// A response for a cancelled request is dropped, so it cannot open the results
-				// screen after a pause or a newer search.
+				// screen after a pause or a newer search; the pending flag then stays as that
+				// pause or newer search left it.
 				if (!getRequest.isCanceled()) {
 
 					// Create new list of listing IDs without modifying the previous list
 					List<String> listingsIdsList = new ArrayList<>();
 
+					// Cleared before startActivity, which pauses this fragment, so coming back
+					// from the results does not run the search again.
+					mIsSearchPending = false;
 					hideProgressDialog();
 
 					// An empty result shows a toast and does not start any activity.
